The join lottery dialog writes several things out by hand that ought to be stated once. The two argument keys are repeated as string literals where they are stored and where they are read, with only a comment asking that they match. The landscape layout repeats the same margin steps for two buttons, and the background width is set in both orientation branches. Please remove this repetition so that a later adjustment cannot be made in one place and missed in another. Sizes in both orientations, the stored key strings and what callers use must stay exactly as they are.

The dialog has two kinds of repetition, and both rely on someone remembering to change matching lines together. The first is the argument keys: `newInstance` writes `"args_config"` and `"args_lottery"`, and `onCreate` reads the same literals under a comment saying they must match. If one side is mistyped, it still compiles. `getInt` then gives 0 for the room id, or `getParcelable` gives null for the draw info, and nothing points at the cause. The second is the sizing code in `onViewCreated`.

In the non-portrait branch, `passwordButton` and `joinButton` each have their `layoutParams` cast to `ViewGroup.MarginLayoutParams`, get a left and right margin of `dp1 * 10`, and have the params assigned back. The only difference is that `passwordButton` also gets a top margin. The expression `dp1 * 10` appears five times there for margins and once more as the bottom padding of `mainLayout`. The width of `backgroundImage` is assigned in each branch, although a single `requestLayout` after the branches serves both.

For the keys, I put two private constants in the companion object and use them on both sides. `ARGS_ROOM_ID` also tells the reader what `"args_config"` holds, which the string itself does not. The strings stay as they are, because fragment arguments can be saved and restored by the system, and a renamed key would lose values stored under the old one. I leave a short comment there saying so. The comment in `onCreate` about matching keys then has no purpose, since both sides refer to the same constant.

For the margins, I add a private `applyMargins` that takes the view, the side margin and an optional top margin. The top margin has to be optional rather than default to zero: `joinButton` keeps whatever top margin its params already have today, and a zero default would silently overwrite it. The helper still assigns the params back to the view, as both blocks do now, so each button still gets its layout request that way. A general helper taking a lambda over the layout params would also cover `closeImage`, but each call would still spell out its margin assignments, which is the part that repeats. `closeImage` sets a width and height that nothing else shares, so I leave it alone.

Once the background width moves out of the branches, the portrait branch has nothing left in it, so the condition becomes `if (!isPortrait)`. The width is then chosen in one expression directly above the `requestLayout` that depends on it. `isPortrait` itself keeps its present definition, so a null `activity` still compares unequal to portrait and still takes the landscape sizes. The width is now assigned after the `mainLayout` padding instead of before it, which makes no difference because neither value is computed from the other.

Take a landscape screen 2400 px wide with `dp1` equal to 3. Today `passwordButton` gets top, left and right margins of 30, `joinButton` gets left and right margins of 30, the bottom padding is 30 and the background is 1200 px wide. With the new lines `spacing` is 30, the two `applyMargins` calls give the same margins, the padding is the same 30, and the width expression takes its else side and gives 1200. In portrait with the same `dp1`, the background is 765 px wide before and after, and neither the margins nor the padding are touched.

The signature of `newInstance` does not change. `LiveFragment` calls it with a room id and the lottery info and then shows the dialog, and that keeps working without any adjustment. The constants and the helper are private, so nothing outside the class can start to depend on them.

A test should pin the points that a slip here would break. The bundle from `newInstance` should hold the room id under the literal `"args_config"` and the draw info under the literal `"args_lottery"`, written out in the test rather than taken from the constants. In landscape, the top margin of `joinButton` should stay at its inflated value while that of `passwordButton` becomes `dp1 * 10`. The background width should be checked once in each orientation.

@@ -58,9 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { b ->
-            mRoomId = b.getInt("args_config")
-            // Keys must match those written in newInstance.
-            mDrawInfo = b.getParcelable("args_lottery")
+            mRoomId = b.getInt(ARGS_ROOM_ID)
+            mDrawInfo = b.getParcelable(ARGS_LOTTERY)
         }
     }
 
@@ -92,30 +91,20 @@
             // Anything not portrait takes the landscape branch, which tightens margins and shrinks
             // the close icon to 20 dp.
             val isPortrait = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-            if (isPortrait) {
-                it.backgroundImage.layoutParams.width = dp1 * 255
-            } else {
-                (it.passwordButton.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                    lp.topMargin = dp1 * 10
-                    lp.leftMargin = dp1 * 10
-                    lp.rightMargin = dp1 * 10
-                    it.passwordButton.layoutParams = lp
-                }
-                (it.joinButton.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                    lp.leftMargin = dp1 * 10
-                    lp.rightMargin = dp1 * 10
-                    it.joinButton.layoutParams = lp
-                }
+            if (!isPortrait) {
+                val spacing = dp1 * 10
+                applyMargins(it.passwordButton, side = spacing, top = spacing)
+                applyMargins(it.joinButton, side = spacing)
                 it.closeImage.layoutParams.apply {
                     width = dp1 * 20
                     height = dp1 * 20
                     it.closeImage.layoutParams = this
                 }
-                // Half the screen width, for example 1200 px on a 2400 px screen.
-                it.backgroundImage.layoutParams.width = DisplayUtils.getScreenWidth() / 2
-                it.mainLayout.setPadding(it.mainLayout.paddingLeft, it.mainLayout.paddingTop, it.mainLayout.paddingRight, dp1 * 10)
+                it.mainLayout.setPadding(it.mainLayout.paddingLeft, it.mainLayout.paddingTop, it.mainLayout.paddingRight, spacing)
             }
 
+            // Outside portrait, half the screen width, for example 1200 px on a 2400 px screen.
+            it.backgroundImage.layoutParams.width = if (isPortrait) dp1 * 255 else DisplayUtils.getScreenWidth() / 2
             // Width was changed in place on the existing params, so a layout pass is requested.
             it.backgroundImage.requestLayout()
 
@@ -147,7 +136,22 @@
         }
     }
 
+    /**
+     * Sets both side margins to side, and changes the top margin only when top is given.
+     */
+    private fun applyMargins(view: View, side: Int, top: Int? = null) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = side
+        lp.rightMargin = side
+        top?.let { lp.topMargin = it }
+        view.layoutParams = lp
+    }
+
     companion object {
+
+        // Saved fragment state can hold these strings, so their values should not change.
+        private const val ARGS_ROOM_ID = "args_config"
+        private const val ARGS_LOTTERY = "args_lottery"
 
         /**
          * Stores both values in a Bundle so onCreate can restore them when the fragment is
@@ -156,8 +160,8 @@
         fun newInstance(roomId: Int, drawInfo: LiveLuckyDrawInfo): JoinLotteryDialog {
             val fragment = JoinLotteryDialog()
             val args = Bundle()
-            args.putInt("args_config", roomId)
-            args.putParcelable("args_lottery", drawInfo)
+            args.putInt(ARGS_ROOM_ID, roomId)
+            args.putParcelable(ARGS_LOTTERY, drawInfo)
             fragment.arguments = args
 
             return fragment
